A caller holding a service uri can only find out whether its container is registered by running the service, which is too late when the answer decides whether to offer or start it. Let callers ask this without executing anything. A uri that names no container should answer no, and a malformed uri should fail as it does on execution. Running services must behave as before.

Today execute does three things in one go: it parses the uri string, takes the authority as the container name, and looks that name up through ServiceContainerRegistry. The first two steps live only inside that method, so a caller with a uri string has no way to ask this class whether the target exists short of running it. A failed run is a poor substitute for an answer. The method declares ServiceException for its failures, and an absent container probably surfaces as that same type, so telling it apart from a service that broke would mean digging through causes.

I want a yes or no question beside execute, taking the same uri string. The important point is that both must agree on which container a uri names. I therefore move the parsing and the authority step into one private helper, getContainerName, and let execute and the new isServiceContainerAvailable both use it. Asking callers to pass a bare container name would be smaller, but each of them would then have to take the uri apart, and it is easy to pick the host instead of the authority. For service://tools:80/run the authority is tools:80 while the host is tools, and the registry is asked for the former.

For execute nothing should change. With the uri "a b", new URI raises a URISyntaxException because of the space, and the caller gets a ServiceException with the text "malformed uri" and the syntax error as its cause. The helper throws the same thing, still ahead of the try block and the registry lookup. With service://tools/run the name is tools before and after. CallInCodeExitHandler passes a service uri with a null context to execute, and its call compiles and resolves as it does now.

The new question has one case to settle by itself. A uri such as /tools/run parses correctly but has no authority, so the name is null. In execute that null goes on to the lookup, and I leave that alone. For the availability check the answer is already known, since no container is named, so it returns false without consulting the registry. For service://tools/run it returns true when the lookup yields a container and false when it yields null. If the registry itself throws, I wrap that in a ServiceException instead of reporting false, because a broken lookup says nothing about whether the container is there. The answer is only a snapshot, though: a container may go away between the question and the run, so callers still have to handle a failure from execute.

Tests should pin down a registered name, an unregistered one, a uri without authority, and a malformed uri giving the same message from both methods. They should also check that asking never invokes execute on the container that is found.

@@ -55,14 +55,8 @@
 	 * @throws ServiceException
 	 */
 	public static Object execute(String uri, IArgs args, Map<String, Object> context) throws ServiceException {
-		URI uri2;
-		try {
-			// A syntax error becomes a ServiceException before any registry lookup is made.
-			uri2 = new URI(uri);
-		} catch (URISyntaxException e) {
-			throw new ServiceException("malformed uri", e);
-		}
-		String container = uri2.getAuthority();
+		// A syntax error becomes a ServiceException before any registry lookup is made.
+		String container = getContainerName(uri);
 		try {
 			IServiceContainerContainer serviceContainerContainer = ServiceContainerRegistry
 					.get().lookupServiceContainer(container);
@@ -187,6 +181,35 @@
 	}
 
 	/**
+	 * The container name is the uri authority, null if the uri has none.
+	 */
+	private static String getContainerName(String uri) throws ServiceException {
+		try {
+			return new URI(uri).getAuthority();
+		} catch (URISyntaxException e) {
+			throw new ServiceException("malformed uri", e);
+		}
+	}
+
+	/**
+	 * Check if the container named by the uri is registered, without running the service.
+	 * 
+	 * @return true if the container is registered at the time of the call.
+	 * @throws ServiceException if the uri is malformed or the lookup fails
+	 */
+	public static boolean isServiceContainerAvailable(String uri) throws ServiceException {
+		String container = getContainerName(uri);
+		if (container == null) {
+			return false;
+		}
+		try {
+			return ServiceContainerRegistry.get().lookupServiceContainer(container) != null;
+		} catch (Throwable e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
 	 * Context handed out by createNewServiceContainerContext; every getter delegates to the
 	 * instrument resolved at call time and turns its checked lookup errors into
 	 * UnreachableCodeError.
